Saving an edited profile currently takes several separate requests: one for the name and description, one for each new image and one for each deleted image. Every caller has to pick the order and work out which returned profile is the final one. We want to hand over all the changes at once and get back a single up-to-date profile. Parts that did not change should not be sent, and with no changes at all the current profile should come back. An image type that is both deleted and given a new picture must keep the new picture. Existing calls and implementations must keep working unchanged.

The interface offers one function per kind of change. updateProfile takes a nullable name and a nullable description, updateProfileImages takes one String type with one File, and deleteImage takes one String type. Each of the three returns a RemotePersonalProfileEntity. That suits a screen that changes a single thing, but a person who edits a profile often changes several things before saving, and nothing here describes that whole set of changes.

The cost falls on the callers. In the repository each of these functions is called through its own safeApiCall, so saving a new name together with two image changes means three wrapped calls and three responses. Whoever combines them has to know that only the entity from the last call reflects everything. An entity from an earlier call was produced before the later changes, so showing that one would display an outdated profile.

Order matters as well. Suppose a user removes the "cover" image and then picks a new "cover" file before saving. The obvious translation is deleteImage("cover") plus updateProfileImages("cover", file), and if the deletion happens to go last, the profile ends up without a cover. No signature here warns about that, so the rule should be written down once, next to the calls it concerns.

I will add a data class, PersonalProfileEdits, which holds the name, the description, a map from image type to new file and a set of deleted image types. All four have defaults, so a caller names only what changed. A function saveProfileEdits takes that object, makes the necessary calls and returns one non-null entity. Two smaller functions, replaceImages and deleteImages, do the repeated image work, and each returns null when it is given nothing to send.

These functions get bodies in the interface instead of being abstract. An abstract function would force the existing implementation, and any fake used in tests, to supply it before the project compiles again. The sequence also consists entirely of calls that the interface already declares, so an implementation has nothing of its own to contribute. A single combined endpoint would save round trips, but that needs server support which I have no reason to assume. The repository could hold this logic too, but the rule about deletions and the choice of the final entity follow from how these particular remote calls behave, so I prefer to keep them beside the declarations.

I run the calls one after another, not concurrently. With concurrent requests there is no dependable last response, so I would need an extra getPersonalProfile afterwards to be sure of the final state. Running them in sequence lets me use the entity that the last call returned. The texts go first, then the uploads, then the deletions. With deletions last, a failure in the texts or in an upload means no deletion has been sent yet, so a retry does not ask the server to delete an image it has already removed.

Take edits with name "Ada", a new file for "avatar" and deleted types "avatar" and "cover". Today a caller that translates this directly makes four calls: updateProfile("Ada", null), updateProfileImages("avatar", file), deleteImage("avatar") and deleteImage("cover"). In that order the new avatar is deleted right after its upload. With saveProfileEdits, imageTypesToDelete is the set containing only "cover", because "avatar" is a key of newImages. Three calls go out and the entity from deleteImage("cover") is returned.

The other end of the range is an object with nothing filled in. hasTextEdits is false because both texts are null, and both image functions return null without calling anything, so saveProfileEdits falls through to getPersonalProfile and returns that result. The caller therefore always gets a profile and needs no special case for a save without changes. An empty string counts as a text change, since only null means that a text is absent, so clearing the description with "" is still sent.

One detail of the texts needs care. If only the name is set, updateProfile still receives null for the description, exactly as it would from a caller using it directly today. I do not reinterpret that null, and the comment on the data class says that the two texts travel together. Whether the server treats null as "leave it alone" still has to be checked, but the new function does not change the answer.

A save made of several requests cannot be atomic. If the second upload fails, its exception leaves saveProfileEdits, the remaining calls are not made, and the texts and the first image stay changed on the server. I do not try to undo them, because restoring an old image would need a file that the function does not have. The comment states this, so a caller that gets a failure knows to reload the profile. The existing comment that speaks of "both image calls" also has to name the two functions it means, since the interface will have more than two image functions.

Tests can use a fake that records its calls. They should pin down the order of texts, uploads and deletions, and check that the returned entity is the one from the last call. Further cases are the image type that is both deleted and replaced, the empty object leading to exactly one getPersonalProfile, the empty string being sent, and a failing upload after which no deletion is attempted.

@@ -3,6 +3,9 @@
  * id. Most profile updates return the refreshed RemotePersonalProfileEntity, the notification and
  * location calls return their settings entities, and account calls such as createProfile,
  * deleteProfile and updateEmail return Unit.
+ *
+ * replaceImages, deleteImages and saveProfileEdits have bodies here that are built from the other
+ * calls, so an implementation does not have to supply them.
  */
 package se.dorvivia.bandbond.data.source.remote.abstractions
 
@@ -12,6 +15,26 @@
 import se.dorvivia.bandbond.data.source.remote.entities.RemotePersonalProfileEntity
 import se.dorvivia.bandbond.data.source.remote.entities.UserLocationSettingsEntity
 import se.dorvivia.bandbond.data.source.remote.entities.UserNotificationSettingsEntity
+
+/**
+ * Everything the caller changed on the own profile before saving. Parts left at their defaults are
+ * not sent, except that name and description always travel together, as in updateProfile.
+ */
+data class PersonalProfileEdits(
+    val name: String? = null,
+    val description: String? = null,
+    val newImages: Map<String, File> = emptyMap(),
+    val deletedImageTypes: Set<String> = emptySet()
+) {
+    val hasTextEdits: Boolean
+        get() = name != null || description != null
+
+    /**
+     * Leaves out each type that also has a new image, as deleting it would remove the new image.
+     */
+    val imageTypesToDelete: Set<String>
+        get() = deletedImageTypes - newImages.keys
+}
 
 interface PersonalProfileRemoteDataSource {
     suspend fun getPersonalProfile(): RemotePersonalProfileEntity
@@ -35,6 +58,9 @@
 
     suspend fun registerFCMToken(registrationId: String, type: String)
 
+    /**
+     * Sends the two texts only, while saveProfileEdits covers texts and images together.
+     */
     suspend fun updateProfile(
         name: String?,
         description: String?
@@ -55,10 +81,22 @@
 
 
     /**
-     * Both image calls take a String type, the update also takes a java.io.File, and each returns
-     * the updated profile entity.
+     * deleteImage and updateProfileImages both take a String type, the update also takes a
+     * java.io.File, and each returns the updated profile entity.
      */
     suspend fun deleteImage(type: String): RemotePersonalProfileEntity
+
+    /**
+     * Deletes one image per type and returns the profile after the last one, or null if types is
+     * empty.
+     */
+    suspend fun deleteImages(types: Set<String>): RemotePersonalProfileEntity? {
+        var latestProfile: RemotePersonalProfileEntity? = null
+        for (type in types) {
+            latestProfile = deleteImage(type)
+        }
+        return latestProfile
+    }
 
     suspend fun getUserLocationSettings(): UserLocationSettingsEntity
 
@@ -66,6 +104,18 @@
         type: String,
         imageFile: File
     ): RemotePersonalProfileEntity
+
+    /**
+     * Uploads one file per image type and returns the profile after the last one, or null if
+     * imageFiles is empty.
+     */
+    suspend fun replaceImages(imageFiles: Map<String, File>): RemotePersonalProfileEntity? {
+        var latestProfile: RemotePersonalProfileEntity? = null
+        for ((type, imageFile) in imageFiles) {
+            latestProfile = updateProfileImages(type, imageFile)
+        }
+        return latestProfile
+    }
 
     suspend fun getUserNotificationSettings(): List<UserNotificationSettingsEntity>
 
@@ -100,4 +150,20 @@
      */
     suspend fun upgradeUserToArtistByToken(artistAuthCode: String): ArtistUpgradeResponse
 
+    /**
+     * Sends the edits one call at a time, deletions last, and returns the profile from the last
+     * call. Without any edits the current profile is fetched. If a call fails, its exception
+     * reaches the caller and the rest is not sent, but the calls before it stay in effect.
+     */
+    suspend fun saveProfileEdits(edits: PersonalProfileEdits): RemotePersonalProfileEntity {
+        val afterTexts = if (edits.hasTextEdits) {
+            updateProfile(edits.name, edits.description)
+        } else {
+            null
+        }
+        val afterUploads = replaceImages(edits.newImages)
+        val afterDeletions = deleteImages(edits.imageTypesToDelete)
+        return afterDeletions ?: afterUploads ?: afterTexts ?: getPersonalProfile()
+    }
+
 }
